Detail sections store multi-column settings (detail width and height, horizontal and vertical gaps, print direction), but nothing turns them into a layout. Code that places records has to redo the arithmetic itself: how many columns fit across, how many rows fit down, and which cell a given record lands in. The detail height is not even reachable from outside the package. We want the detail area format to answer these layout questions for a given printable width and height. The answers must respect the print direction and behave sensibly when multi-column formatting is off or the values are unset.

The class holds the multi-column settings of a detail section: two flags, a detail width and height, two gaps and a `DetailPrintDirection`. It copies, compares and serialises them. The class comment says as much, calling these "multi-column layout settings". Nothing in the class interprets the values. A renderer or designer that wants to lay out records has to repeat the arithmetic from the raw getters. That arithmetic is easy to get subtly wrong: an off-by-one on the trailing gap, forgetting that the direction changes the order cells are filled, or dividing by a zero width. One piece of data is not even available to outside code: `getDetailHeight` is package-private and kept off the public interface. So a caller outside the package cannot compute how many rows fit down a page at all.

The layout questions all depend only on the fields this class owns plus the space available. That makes the class the natural home for them. I want public methods that take the printable width and height and report how many columns fit across and how many rows fit down. Given a zero-based record index, they should also report which page-sized grid the record falls on, its column and row within that grid, and its offsets from the grid's top-left corner.

For the column count, a column needs `m_DetailWidth`, and each column after the first also needs the horizontal gap before it. n columns therefore need n·width + (n−1)·gap. Solving for the largest n gives (available + gap) / (width + gap) in integer division. For example, an available width of 10000 with width 3000 and gap 500 gives 10500 / 3500 = 3, and three columns need exactly 9000 + 1000 = 10000. With 9999 available the result is 10499 / 3500 = 2, which is right, because the third column would overflow by one. Rows work the same way with `m_DetailHeight` and `m_VerticalGap`. I compute the numerator in long so that an available size near the int limit does not wrap. The quotient itself is never larger than the available size, so it fits back into an int.

Several degenerate cases need a fixed answer rather than a division. If `m_EnableMultipleColumnFormatting` is false, the section is not laid out as a grid, so the count is 1. If the width or height is zero or negative, which is exactly what the no-argument constructor leaves, a division would be meaningless or divide by zero, so the count is 1. If the available space is smaller than even one detail, 1 is also the useful answer. A record is still placed; it just overflows. The gaps can be negative, because nothing in the setters or in `readElement` forbids it. A negative gap would let cells overlap and could make width + gap zero. So the layout math treats a negative gap as no gap, while the stored value stays as it is. Serialisation, `copyTo` and `hasContent` keep seeing exactly what was set.

Placement depends on the print direction. With `downThenAcross`, cells fill a column top to bottom before moving right: column = position / rows, row = position % rows. For any other direction I fill across first: column = position % columns, row = position / columns. I compare against `DetailPrintDirection.downThenAcross` by identity, as `hasContent` already does. I deliberately name no other constant of the direction type, so the code does not depend on which other values exist. The setter accepts null, and its comment points that out. For layout I treat a null direction like the constructor default, `downThenAcross`, instead of throwing. That choice goes into the setter's comment so that the comment stays accurate.

Here is an example with multi-column on, width 3000, height 1000, horizontal gap 500, vertical gap 200, and an area of 10000 by 5000. Columns are 3. Rows are (5000 + 200) / 1200 = 4: four rows need 4600, five would need 5800. A grid therefore holds 12 cells. Record 5 under `downThenAcross` sits in column 1, row 1, at offsets 3500 and 1200. With across-first order it sits in column 2, row 1, at offsets 7000 and 1200. Record 13 is on grid 1 at position 1. Down-then-across puts it in column 0, row 1. Today none of this can be asked of the object, and from outside the package the 4 rows cannot even be derived.

The cells per grid is columns × rows. Both factors are bounded by the available size divided by the detail size. A width of 1 with a huge area could therefore overflow an int product. I multiply in long and clamp to `Integer.MAX_VALUE`. A clamped capacity still keeps every position below columns × rows, so the column and row derived from it stay in range in both fill orders.

A negative record index has no meaningful cell. The modulo would also return a negative position and produce negative columns. All record-based methods go through one private locator, and that locator throws `IllegalArgumentException` for a negative index. I use the standard exception rather than `ReportSDKClassCastException`. That class is for wrong destination types in `copyTo`, not for bad arguments, and it carries a resource code I have no counterpart for.

I keep the shared pieces private: the locator that returns a two-element column/row array, the gap clamp, and the direction test. I add two small index constants so the array slots are named rather than bare 0 and 1. Each public method then stays a one-liner over the locator. The rules about direction, gaps and the disabled state live in one place instead of being repeated in five methods.

I considered adding these methods to `IDetailAreaFormat`. That would force every other implementation to grow them. The height question would also return to the interface, which the current design avoids on purpose: `copyTo` and `hasContent` both go out of their way to touch height only on this class. The new methods are public on the class, read the height internally, and leave the interface untouched. The comment on `getDetailHeight` says height is reached only through this class "in copyTo, hasContent and XML". That becomes incomplete, so I extend it to mention the layout helpers. I also extend the class comment to say the format can now compute placement.

Nothing existing changes behaviour. The getters, setters, `copyTo`, `hasContent`, `readElement` and `saveContents` are untouched. The XML element names and order stay the same, and so does the `save` tag logic. Stored reports load and save as before, and the new methods only read fields.

Tests should pin down several things. The exact-fit and one-short cases for columns (10000 gives 3, 9999 gives 2 with the values above) and the row count of 4. That counts fall to 1 when multi-column is off, when width or height is 0, and when the area is smaller than one detail. That a negative gap behaves like 0. The two fill orders for record 5, plus record 13 wrapping onto grid 1. That a null direction places cells the same way as `downThenAcross`. That a negative index throws. And an overflow case with width 1 and a very large area, where the cell count clamps instead of going negative.

@@ -17,6 +17,10 @@
 /**
  * Area format for detail sections, adding multi-column layout settings: width, height, gaps and
  * print direction.
+ * <p>
+ * Besides storing the settings, the format can lay records out: given a printable width and height
+ * it reports how many columns fit across, how many rows fit down, and the grid, cell and offsets a
+ * zero-based record index lands on, filling cells in the stored print direction.
  */
 public class DetailAreaFormat extends AreaFormat implements IDetailAreaFormat, IXMLSerializable, IClone
 {
@@ -167,7 +171,7 @@
 	
 	/**
 	 * Kept off the public interface. Height is reached only through this class, in copyTo,
-	 * hasContent and XML.
+	 * hasContent, XML and the public layout helpers such as getRowsDown.
 	 */
 	int getDetailHeight()
 	{
@@ -189,6 +193,22 @@
 		m_HorizontalGap = horizontalGap;
 	}
 	
+	/**
+	 * Returns how many detail columns fit across the given printable width. Every column needs the
+	 * detail width, and every column after the first also needs the horizontal gap before it.
+	 * The result is 1 when multiple column formatting is off, when the detail width is not
+	 * positive, or when not even one column fits. A negative gap counts as no gap.
+	 */
+	public int getColumnsAcross(int availableWidth)
+	{
+		if (!m_EnableMultipleColumnFormatting || m_DetailWidth <= 0 || availableWidth < m_DetailWidth)
+		{
+			return 1;
+		}
+		int gap = effectiveGap(m_HorizontalGap);
+		return (int) (((long) availableWidth + gap) / (m_DetailWidth + gap));
+	}
+	
 	public int getVerticalGap()
 	{
 		return m_VerticalGap;
@@ -199,17 +219,88 @@
 		m_VerticalGap = verticalGap;
 	}
 	
+	/**
+	 * Returns how many detail rows fit down the given printable height. Every row needs the
+	 * detail height, and every row after the first also needs the vertical gap above it.
+	 * The result is 1 when multiple column formatting is off, when the detail height is not
+	 * positive, or when not even one row fits. A negative gap counts as no gap.
+	 */
+	public int getRowsDown(int availableHeight)
+	{
+		if (!m_EnableMultipleColumnFormatting || m_DetailHeight <= 0 || availableHeight < m_DetailHeight)
+		{
+			return 1;
+		}
+		int gap = effectiveGap(m_VerticalGap);
+		return (int) (((long) availableHeight + gap) / (m_DetailHeight + gap));
+	}
+	
 	public DetailPrintDirection getDetailPrintDirection()
 	{
 		return m_DetailPrintDirection;
 	}
 	
 	/**
-	 * No null check here, unlike the date/time order setter in DateTimeFieldFormat.
+	 * No null check here, unlike the date/time order setter in DateTimeFieldFormat. The layout
+	 * helpers treat a null direction like downThenAcross.
 	 */
 	public void setDetailPrintDirection(DetailPrintDirection detailPrintDirection)
 	{
 		m_DetailPrintDirection = detailPrintDirection;
+	}
+	
+	/**
+	 * Returns how many detail cells one grid of the given size holds, clamped to Integer.MAX_VALUE.
+	 */
+	public int getCellsPerPage(int availableWidth, int availableHeight)
+	{
+		long cells = (long) getColumnsAcross(availableWidth) * getRowsDown(availableHeight);
+		return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+	}
+	
+	/**
+	 * Returns the zero-based grid on which the zero-based record index falls.
+	 */
+	public int getPageIndex(int recordIndex, int availableWidth, int availableHeight)
+	{
+		locateCell(recordIndex, availableWidth, availableHeight);
+		return recordIndex / getCellsPerPage(availableWidth, availableHeight);
+	}
+	
+	/**
+	 * Returns the zero-based column of the record within its grid. Cells are filled top to bottom
+	 * first for downThenAcross (or a null direction), and left to right first otherwise.
+	 */
+	public int getColumnIndex(int recordIndex, int availableWidth, int availableHeight)
+	{
+		return locateCell(recordIndex, availableWidth, availableHeight)[CELL_COLUMN];
+	}
+	
+	/**
+	 * Returns the zero-based row of the record within its grid, in the same fill order as
+	 * getColumnIndex.
+	 */
+	public int getRowIndex(int recordIndex, int availableWidth, int availableHeight)
+	{
+		return locateCell(recordIndex, availableWidth, availableHeight)[CELL_ROW];
+	}
+	
+	/**
+	 * Returns the distance from the left edge of the grid to the record's column.
+	 */
+	public int getColumnOffset(int recordIndex, int availableWidth, int availableHeight)
+	{
+		int column = locateCell(recordIndex, availableWidth, availableHeight)[CELL_COLUMN];
+		return column * (m_DetailWidth + effectiveGap(m_HorizontalGap));
+	}
+	
+	/**
+	 * Returns the distance from the top edge of the grid to the record's row.
+	 */
+	public int getRowOffset(int recordIndex, int availableWidth, int availableHeight)
+	{
+		int row = locateCell(recordIndex, availableWidth, availableHeight)[CELL_ROW];
+		return row * (m_DetailHeight + effectiveGap(m_VerticalGap));
 	}
 	
 	public Object createMember(String eleName, Attributes xmlAttributes, XMLSerializationContext context, Map objState, boolean[] memberInfoArray)
@@ -294,6 +385,42 @@
 	
 	public void startElement(String eleName, Map objState, Attributes attrs)
 	{
+	}
+	
+	/**
+	 * Finds the column and row of a zero-based record index within its grid.
+	 */
+	private int[] locateCell(int recordIndex, int availableWidth, int availableHeight)
+	{
+		if (recordIndex < 0)
+		{
+			throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+		}
+		int columns = getColumnsAcross(availableWidth);
+		int rows = getRowsDown(availableHeight);
+		int position = recordIndex % getCellsPerPage(availableWidth, availableHeight);
+		int[] cell = new int[2];
+		if (isDownThenAcross())
+		{
+			cell[CELL_COLUMN] = position / rows;
+			cell[CELL_ROW] = position % rows;
+		}
+		else
+		{
+			cell[CELL_COLUMN] = position % columns;
+			cell[CELL_ROW] = position / columns;
+		}
+		return cell;
+	}
+	
+	private boolean isDownThenAcross()
+	{
+		return m_DetailPrintDirection == null || m_DetailPrintDirection == DetailPrintDirection.downThenAcross;
+	}
+	
+	private static int effectiveGap(int gap)
+	{
+		return gap < 0 ? 0 : gap;
 	}
 	
 	private boolean m_EnableMultipleColumnFormatting;
@@ -310,4 +437,6 @@
 	private static final String tagHorizontalGap = "HorizontalGap";
 	private static final String tagVerticalGap = "VerticalGap";
 	private static final String tagDetailPrintDirection = "DetailPrintDirection";
+	private static final int CELL_COLUMN = 0;
+	private static final int CELL_ROW = 1;
 }
